A menu section works out its option labels, values and selected mark once, when the menu is built. If the player state or the section's data changes while the menu exists, reopening the section still highlights and focuses the old choice, and options that have come or gone are not reflected. A toggle option keeps its old label and value after a click, so a second click sends the same option again instead of switching back. Opening a section should show and focus what is current, even if no options are left, and a toggle should alternate on every click.

The row of options is filled inside the constructor. For each option the loop asks resolveValue for a value and isItemSelected for the flag, hands both to bind, and remembers one item as focusView. Nothing in setExpanded goes back to any of that: it sets the title, animates the row height, changes the colour and calls requestFocus on whatever focusView the constructor left behind. So the section shows the state of the moment it was created, however long it lives.

That matters because a section outlives the moment it is built. The list creates one section per menu entry and collapses it straight away, and the expansion comes later, from a separate runnable that calls setExpanded with true. Between the two, and between one expansion and the next, the user can change the very setting the section displays.

Take a section with three options titled Low, Medium and High, where Low is current at construction. isItemSelected compares the current label with each title, so the first item is bound as selected and becomes focusView. The user then moves to High and opens the section again. Under the present lines Low still carries the mark and receives focus. What I want is for High to carry both, and for Low to lose its mark.

The toggle has a sharper version of the same fault. handleItemAction starts from item.getValue(), flips it, tells the listener, and writes the new label and value into the first slot of the menu data. The item on screen is not bound again there. Say it holds value A, whose flip is B: the first click sends B and stores B in the data, but the item still answers A, so the second click sends B once more. Unless the listener rebuilds the menu, which I have to check, the user cannot switch back without leaving it.

Both faults share a cause: the item views hold a copy of state that is taken once. The cure is one path that evaluates an option and binds it, used by the first build, by every expansion and after a toggle. I put that in syncOption, with refreshOptions walking the row and buildOptions creating it. Keeping a single evaluation path also means the first display and the later ones cannot drift apart in what they call selected.

The simplest alternative is to empty the row and build everything anew on each expansion, and the existing removeAllViews call almost invites it. I do not want that as the normal route. After a toggle click the clicked item probably holds focus, and throwing it away would make the framework look for a new focus target, which on a remote-controlled screen is a visible jump. It would also create views and ids every time for a row that usually has not changed at all.

So a full rebuild is kept for the one case that needs it, when the number of options differs from the number of items in the row. The neighbour ids for left and right focus are worked out from the whole list, so a longer or shorter row has to get fresh links anyway. For that I keep the row layout as a field, and buildOptions clears both the row and the record of its items before filling them.

When the count is unchanged, each item stays and is bound again only if its title, value or selected flag differs from what was last bound. I keep those three next to the view in a small OptionEntry, since the section needs to know what it last displayed and the flag otherwise lives only as an argument to bind. A bound marker covers the first pass, because a fresh entry with an unselected option could otherwise look as if it were already up to date. In the example above, reopening binds Low and High again and leaves Medium alone.

Skipping unchanged items is more than thrift. bind probably sets the colours of an item, and an item in focus probably has a look applied by its focus listener, so binding for no reason could wipe that look. On a normal expansion the refresh runs before requestFocus, so the order is right. After a toggle the clicked item really has changed and must be bound while focused; whether its highlight survives that is something to check on a device.

The focus rule has to stay as it is: the first item is the fallback and the last selected one wins. I move it out of the loop into updateFocusView, which starts from null, takes the first entry, and replaces it with every selected entry after that. With nothing selected the first item is the target; with the second and third both selected, the third is. Because it runs after every build and refresh, focusView can no longer point at an item that has been dropped from the row.

Starting from null raises the question of an empty row. Today a section with no options leaves focusView unset, and expanding it fails on requestFocus. Once options can disappear during the life of a section, that is a state I have to allow for, so the request is made only when there is an item to take it. The section then opens with its title coloured and an empty row, and focus stays where it is.

In handleItemAction the refresh belongs directly after the two writes, inside the same try. The listener has been told by then, so any state it stores at once is already in place when the flags are evaluated. If a write fails, the refresh is skipped and the failure is logged as it is now. The writes go to the list's data at index while the refresh reads itemData; the section is created from the list's entry at that same position, so these are probably one object, but that is worth confirming.

Calling the evaluation again has a cost and a risk. Each expansion asks for the current state once per option, which is the same work the constructor already does and small for a menu row. Data that makes the evaluation throw can now do so at expansion as well as at construction, even if it has not been altered since the section was built, because section 107 parses its values only when there is a play controller. Collapsing does not refresh, since the row is about to have no height, and the initial collapse right after construction therefore repeats nothing. A change that arrives while a section stays open shows at its next expansion.

A test should pin a few things down. After a change of the current option, expanding marks and focuses the new one and unmarks the old. Two clicks on a toggle send two different options, B and then A. Expanding with nothing changed keeps the same item views and does not bind them again. Growing the options from three to four gives four items, with the third pointing right to the fourth and the fourth to itself. Emptying the options lets the section open without a failure.

@@ -1,9 +1,11 @@
 /*
  * Builds one section of the player menu: a clickable title above a horizontal row of focusable
  * option items made from a MenuItemData. Each option gets its value from resolveValue and its
- * selected flag from isItemSelected, which reads current player state through BusinessManager. The
- * parent MenuListView drives expansion through setExpanded, and the per-item click and focus
- * listeners call back into this section and the list.
+ * selected flag from isItemSelected, which reads current player state through BusinessManager. Both
+ * are evaluated again on every expansion and after a toggle, so the row follows the player and the
+ * menu data instead of keeping the state it was built with. The parent MenuListView drives
+ * expansion through setExpanded, and the per-item click and focus listeners call back into this
+ * section and the list.
  */
 package com.hpplay.sdk.sink.business.controller;
 
@@ -30,6 +32,7 @@
 import com.hpplay.sdk.sink.util.MenuUtils;
 import com.hpplay.sdk.sink.util.SinkLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MenuSectionView extends LinearLayout {
@@ -37,9 +40,17 @@
     MenuItemData itemData;
     /**
      * Item that receives focus on expand: the last option flagged selected, or the first option
-     * when none is.
+     * when none is. Null while the section has no options.
      */
     private View focusView;
+    /**
+     * Horizontal row inside scrollView that holds the option items.
+     */
+    private LinearLayout optionRow;
+    /**
+     * One entry per item in optionRow, in option order.
+     */
+    private final List<OptionEntry> optionEntries = new ArrayList<OptionEntry>();
     /**
      * Position of this section in the list; expandItem, the height animation's cancel check and
      * handleItemAction all use it as the index.
@@ -75,19 +86,26 @@
         addView(scrollView,
                 new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        LinearLayout contentLayout = new LinearLayout(this.context);
-        contentLayout.setOrientation(LinearLayout.HORIZONTAL);
+        optionRow = new LinearLayout(this.context);
+        optionRow.setOrientation(LinearLayout.HORIZONTAL);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        contentLayout.setPadding(0, DisplayUtil.scale(32), 0, 0);
-        scrollView.addView(contentLayout, layoutParams);
-
-        // options sets the number of options and must not be null. optionValues or episodeUrls may be
-        // null.
+        optionRow.setPadding(0, DisplayUtil.scale(32), 0, 0);
+        scrollView.addView(optionRow, layoutParams);
+
+        buildOptions();
+    }
+
+    /**
+     * Fills the row with one new item per option and drops the items of any earlier build. The
+     * constructor builds the row once; refreshOptions builds it again only when the number of
+     * options has changed.
+     */
+    private void buildOptions() {
+        // options sets the number of options and must not be null.
         List<String> menuArgsTitle = itemData.options;
-        List<String> menuArgs = itemData.optionValues;
-        List urls = itemData.episodeUrls;
-        contentLayout.removeAllViews();
+        optionRow.removeAllViews();
+        optionEntries.clear();
         // IDs are generated up front so each item can point its left and right focus at neighbours
         // that have not been created yet.
         int[] idList = new int[menuArgsTitle.size()];
@@ -106,21 +124,71 @@
             int rightIndex = i + 1 > menuArgsTitle.size() - 1 ? menuArgsTitle.size() - 1 : i + 1;
             subitem.setNextFocusLeftId(idList[leftIndex]);
             subitem.setNextFocusRightId(idList[rightIndex]);
-            // The first item is the fallback focus target; any selected item replaces it, so with
-            // several selected the last one wins.
-            if (i == 0) focusView = subitem;
-            String value = resolveValue(i, menuArgs, urls);
-            boolean isSelect = isItemSelected(itemData, menuArgsTitle.get(i), value, i);
-            if (isSelect) focusView = subitem;
-            subitem.bind(itemData.id, menuArgsTitle.get(i), value,
-                    isSelect);
+            OptionEntry entry = new OptionEntry(subitem);
+            optionEntries.add(entry);
+            syncOption(entry, i);
 
             subitem.setOnFocusChangeListener(new SubMenuFocusListener(this, listView, subitem));
             subitem.setOnClickListener(new SubMenuClickListener(this, listView, subitem));
             LinearLayout.LayoutParams subparams = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.scale(80));
             subparams.rightMargin = DisplayUtil.scale(40);
-            contentLayout.addView(subitem, subparams);
+            optionRow.addView(subitem, subparams);
+        }
+        updateFocusView();
+    }
+
+    /**
+     * Brings the row in line with the menu data and the current player state. Existing items are
+     * kept, along with any focus they hold, as long as the number of options is unchanged.
+     */
+    private void refreshOptions() {
+        if (itemData.options.size() != optionEntries.size()) {
+            // The left and right focus links depend on the whole row, so a different number of
+            // options needs a new one.
+            buildOptions();
+            return;
+        }
+        for (int i = 0; i < optionEntries.size(); i++) {
+            syncOption(optionEntries.get(i), i);
+        }
+        updateFocusView();
+    }
+
+    /**
+     * Evaluates option pos and binds it to the entry's item, unless the item already shows exactly
+     * that title, value and selected flag.
+     */
+    private void syncOption(OptionEntry entry, int pos) {
+        // optionValues or episodeUrls may be null.
+        List<String> menuArgsTitle = itemData.options;
+        List<String> menuArgs = itemData.optionValues;
+        List urls = itemData.episodeUrls;
+        String title = menuArgsTitle.get(pos);
+        String value = resolveValue(pos, menuArgs, urls);
+        boolean isSelect = isItemSelected(itemData, title, value, pos);
+        if (entry.bound && entry.selected == isSelect
+                && TextUtils.equals(entry.title, title)
+                && TextUtils.equals(entry.value, value)) {
+            return;
+        }
+        entry.view.bind(itemData.id, title, value, isSelect);
+        entry.title = title;
+        entry.value = value;
+        entry.selected = isSelect;
+        entry.bound = true;
+    }
+
+    /**
+     * The first item is the fallback focus target; any selected item replaces it, so with several
+     * selected the last one wins.
+     */
+    private void updateFocusView() {
+        focusView = null;
+        for (OptionEntry entry : optionEntries) {
+            if (focusView == null || entry.selected) {
+                focusView = entry.view;
+            }
         }
     }
 
@@ -133,11 +201,15 @@
     }
 
     /**
-     * Expanding adds the subtitle in parentheses to the title, animates the row up to 112 scaled
-     * pixels, uses the focus colour and moves focus to focusView; collapsing sets the row height
-     * to 0 at once and uses the normal colour.
+     * Expanding refreshes the options, adds the subtitle in parentheses to the title, animates the
+     * row up to 112 scaled pixels, uses the focus colour and moves focus to focusView if there is
+     * one; collapsing sets the row height to 0 at once and uses the normal colour.
      */
     public void setExpanded(boolean expanded, boolean isViewTop) {
+        // This comes first so that focusView is the current option by the time it takes focus.
+        if (expanded) {
+            refreshOptions();
+        }
 
         String text = itemData.title;
         if (expanded && !TextUtils.isEmpty(itemData.subtitle)) {
@@ -166,7 +238,10 @@
         titleView.setTextColor(expanded ? MenuListView.focusColor : MenuListView.normalColor);
 
         if (expanded) {
-            focusView.requestFocus();
+            // With no options left there is no item to focus.
+            if (focusView != null) {
+                focusView.requestFocus();
+            }
         }
     }
 
@@ -183,7 +258,8 @@
     /**
      * Handles a click on a toggle option. A "preempt_dev" value is forwarded as a menu click; any
      * other value is flipped, sent to the listener with an empty title, and written back as the
-     * first option label and value of the list's menu data at index.
+     * first option label and value of the list's menu data at index. The row is then refreshed, so
+     * the next click starts from the new value.
      */
     void handleItemAction(SubMenuView item, int index) {
         if ("preempt_dev".equals(item.getValue())) {
@@ -211,6 +287,8 @@
                 MenuItemData menuItemData = (MenuItemData) listView.menuDataList.get(index);
                 menuItemData.options.set(0, MenuUtils.getPreemptDescription(option));
                 menuItemData.optionValues.set(0, option);
+                // The item still holds the value from before the click until it is bound again.
+                refreshOptions();
             } catch (Exception e) {
                 SinkLog.w("MenuListView", e);
             }
@@ -266,4 +344,23 @@
         isselected = TextUtils.equals(currentOption, title);
         return isselected;
     }
+
+    /**
+     * An option item together with what was last bound to it, so that a refresh can leave items
+     * alone that already show the right thing.
+     */
+    private static class OptionEntry {
+        final SubMenuView view;
+        String title;
+        String value;
+        boolean selected;
+        /**
+         * False until the first bind; the other fields mean nothing before that.
+         */
+        boolean bound;
+
+        OptionEntry(SubMenuView view) {
+            this.view = view;
+        }
+    }
 }
